When the medium widget is updated for one set of widget ids and then, shortly afterwards, for a different set, the second update knocks out the first. The first widgets can miss the new title and buttons altogether, or get the text but never the cover. With more than one medium widget placed, some of them therefore show a stale track.

An update should give way only on the widget ids that a later update also covers. All its other ids should still get their text, buttons and cover. A late cover must still never replace a newer one or an ad image.

The class remembers its work in two single slots. The field job holds the last launched coroutine, and coverTarget holds the last Glide target. Both are shared by every call to onMetadataChanged on the instance, whatever ids that call was given. BaseService keeps one AppWidgetMedium in its mediumWidget property, so at least there, successive updates for different widgets meet in the same two slots.

That is harmless as long as each call covers the same widgets as the one before. It goes wrong as soon as the ids differ, and the header says how that arises: onFindWidgetUpdate collects the ids of each provider in Classes.widgetsMedium and hands them to the inherited onUpdate. That method probably ends up in onMetadataChanged once per provider, so two providers with widgets on the home screen mean two calls in quick succession with disjoint ids.

Take a call with ids [11] followed at once by a call with ids [12], both on the main thread. Today the first call launches a coroutine on Dispatchers.Main, which is queued and has not started. The second call runs job?.cancel(), so that coroutine never enters its body, and widget 11 receives no title, no buttons and no cover. Only widget 12 is updated. With ownership kept per id, the second call claims 12 and leaves 11 alone, so both coroutines run and both widgets are served.

The cover has the same fault on a longer time scale. Suppose an update for [11, 12] has sent its text and its cover is still loading when an update for [12] runs. The second one overwrites coverTarget, so when the first bitmap arrives the check coverTarget === this is false and the bitmap is dropped for both ids. Widget 11 keeps the new title next to whatever picture it had before. What I want is for that bitmap to go to [11] only, because 12 now belongs to the later update.

So I replace both slots with one map from widget id to the update that most recently claimed it. Each call creates a plain token object, writes it under each of its ids, and then launches. When the coroutine starts, it keeps only the ids that still carry its token and stops if there are none. That last case is what the cancellation achieves today for a repeated call on the same ids. The body of the coroutine has no suspension point, so cancelling can only matter before it starts, and nothing is lost by dropping the Job reference.

I considered gathering the ids of all providers first and making one call. That would cover the refresh path only, and any other caller passing a subset of ids would still knock out the rest. Keying jobs by the whole id array is no better, because arrays can overlap without being equal, as [11, 12] and [12] do. Simply removing the cancellation would save the text but leave coverTarget as a single slot. Tracking by id handles disjoint, equal and overlapping sets with the same rule.

The target needs more than a new condition. AppWidgetTarget writes to all the ids it was constructed with, so calling super.onResourceReady after a partial takeover would put the old track's views back on widget 12. I therefore work out the ids that still hold the token when the bitmap arrives, set the bitmap on the same RemoteViews and push them to just those ids. If none remain, nothing is sent. A load served straight from cache still works, since the ids are claimed before the coroutine even launches.

The ad branch currently sets coverTarget to null so that a pending cover cannot land on top of the ad image. That explicit step becomes unnecessary: the ad update has already claimed its ids, so an older cover finds its token gone there. Widgets that the ad update does not include keep their pending cover, which follows the same rule as everything else. One small shift in timing is that ownership moves when onMetadataChanged is called rather than when its coroutine runs. An old cover finishing in that short gap is skipped, and the queued update follows.

Claiming happens on the caller's thread while the checks happen on the main thread, and I can't be sure every caller is on main. A ConcurrentHashMap makes those accesses safe without a lock. Entries for removed widgets stay in the map, but each is only an id and a small token, whereas coverTarget holds on to a target and its views. The early return for empty ids stays as it is, so such a call claims nothing.

Tests should pin the differences by id set. Calls for [11] and then [12] must both reach updateAppWidget, while two quick calls for [11] before the main thread runs must send only the second title. With a cover pending for [11, 12] and a later update for [12], completing the first load must push to [11] alone. An ad update on the same ids must leave a late cover with nothing to push to.

@@ -2,10 +2,10 @@
  * Writes the playing track's title, subtitle, media-button colors and cover into RemoteViews and
  * pushes them to the given widget ids. onFindWidgetUpdate collects the ids of each provider in
  * Classes.widgetsMedium and passes them to the inherited onUpdate. onMetadataChanged works in a
- * main-thread coroutine and cancels the previous one. It sends the text and buttons at once
- * through updateAppWidget, and Glide pushes the cover later through an AppWidgetTarget.
- * coverTarget holds the newest target, so a slow load from an older update cannot overwrite a
- * newer cover.
+ * main-thread coroutine. latestUpdates records the newest update of each widget id, so an update
+ * gives way only on the ids that a later one has claimed and still serves the others. The text and
+ * buttons go out at once through updateAppWidget. The cover follows from an AppWidgetTarget when
+ * Glide has loaded it, again only to the ids that no later update has claimed.
  */
 package ht.nct.ui.appwidgets
 
@@ -23,8 +23,8 @@
 import ht.nct.utils.palette.ImageProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Covers are requested at 150 by 150 pixels, so Glide decodes a small bitmap rather than the full
@@ -37,12 +37,11 @@
  */
 class AppWidgetMedium : BaseWidget() {
 
-    private var job: Job? = null
-
     /**
-     * The cover target of the latest update; an older target whose load finishes late is ignored.
+     * The token of the latest update for each widget id. An update may write to an id only while
+     * its own token is stored here. Callers may be on any thread, hence the concurrent map.
      */
-    private var coverTarget: AppWidgetTarget? = null
+    private val latestUpdates = ConcurrentHashMap<Int, Any>()
 
     override val layoutId: Int = R.layout.appwidget_4x2
 
@@ -60,12 +59,21 @@
         appWidgetIds: IntArray,
         remoteViews: RemoteViews?
     ) {
-        // With no ids the call ends here, and the earlier job is left running.
+        // With no ids the call ends here, and earlier updates are left running.
         if (appWidgetIds.isEmpty()) {
             return
         }
-        job?.cancel()
-        job = GlobalScope.launch(Dispatchers.Main) {
+        // Claimed before the launch, so an earlier update that is still queued or still loading its
+        // cover gives up these ids and no others.
+        val update = Any()
+        appWidgetIds.forEach { latestUpdates[it] = update }
+        GlobalScope.launch(Dispatchers.Main) {
+            // A later call may have claimed some or all of the ids before this coroutine started.
+            val widgetIds = idsHeldBy(update, appWidgetIds)
+            if (widgetIds.isEmpty()) {
+                return@launch
+            }
+            val widgetManager = AppWidgetManager.getInstance(context)
 
             // Reuses views passed in by the caller; otherwise inflates a fresh set from layoutId.
             val views = remoteViews ?: RemoteViews(context.packageName, layoutId)
@@ -75,9 +83,8 @@
             setMediaButtonColors(context, views)
 
             if (MusicDataManager.isPlayingAudioAds()) {
-                // Clearing the target makes a cover still loading from an earlier update drop its
-                // bitmap, so it cannot replace the ad image.
-                coverTarget = null
+                // This update has claimed the ids, so a cover still loading from an earlier update
+                // skips them and cannot replace the ad image.
                 views.setImageViewResource(
                     R.id.widget_artist_logo,
                     R.drawable.companion_default_audio_ads_mini
@@ -92,25 +99,31 @@
                             .error(R.drawable.ic_widget_medium)
                     )
 
-                // The target pushes the bitmap to every id itself once loading finishes, after the
-                // update below, unless a newer update has replaced it.
-                val target = object : AppWidgetTarget(context.applicationContext, R.id.widget_artist_logo, views, *appWidgetIds) {
+                // The target pushes the bitmap once loading finishes, usually after the update below.
+                val target = object : AppWidgetTarget(context.applicationContext, R.id.widget_artist_logo, views, *widgetIds) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Only the target stored by the most recent update may write its bitmap.
-                        if (coverTarget === this) {
-                            super.onResourceReady(resource, transition)
+                        // The inherited method writes to every id of the target, which would undo a
+                        // newer update on some of them, so only the ids still held are written.
+                        val coverIds = idsHeldBy(update, widgetIds)
+                        if (coverIds.isNotEmpty()) {
+                            views.setImageViewBitmap(R.id.widget_artist_logo, resource)
+                            widgetManager.updateAppWidget(coverIds, views)
                         }
                     }
                 }
-                // Stored before into(), so a load served straight from cache already passes the
-                // identity check.
-                coverTarget = target
                 glideBuild.into(target)
             }
 
-            // Sends the text, colors and any ad image to all ids before the cover arrives.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views)
+            // Sends the text, colors and any ad image to the held ids before the cover arrives.
+            widgetManager.updateAppWidget(widgetIds, views)
         }
+    }
+
+    /**
+     * Returns those of the given ids that no later update has claimed since.
+     */
+    private fun idsHeldBy(update: Any, appWidgetIds: IntArray): IntArray {
+        return appWidgetIds.filter { latestUpdates[it] === update }.toIntArray()
     }
 
     private fun colorize(context: Context, remoteViews: RemoteViews, bitmap: Bitmap) {
